Other parts of the app cannot find out when application setup has really finished. `isInited()` already answers true while `init2` is still working, and keeps answering true if setup failed partway or the modules have since been released. Nothing announces the end of setup or the start of teardown either.

Code outside the application class should be able to ask whether the modules are usable right now, be told once they become usable (at once if they already are), and be warned before they are torn down. Existing startup, release and `isInited()` behaviour must stay as it is.

The only setup state the application class exposes today is `isInited()`, which returns the `inited` field. The comment on that field says it is set before any setup work in `init2`, so that a second call returns early even if the first one threw partway through. That makes it a guard against running setup twice. It says that setup has been started, not that it has succeeded.

The gap shows in a simple case. Suppose `initModules()` throws. Under the present lines `isInited()` answers true from then on, although the subclass modules never came up completely. The same answer comes back from inside `initModules()` itself, while half of the modules may still be missing. After `release()` has run, nothing in its body touches the flag, so the answer is again true for modules that are gone.

I could move the assignment of `inited` to the end of setup, but that breaks what the flag is for. `BaseStartupActivity` tests `isInited()` and calls `init2()` when it is false, so a failed first attempt would then be retried on top of half-built state. Resetting it in `release()` has a similar effect, because setup could run again after teardown. Both change what existing callers get, so `inited` and `isInited()` keep their meaning, and readiness becomes a separate fact.

That fact is `modulesReady`, false at first, set to true straight after `initModules()` returns and set back to false when `release()` begins. `isModulesReady()` exposes it. With the throwing `initModules()` from before, `isInited()` is still true while `isModulesReady()` is false, since the assignment is never reached. After a clean setup both are true, and after `release()` the pair reads true and false.

A query alone would push callers into polling, so I also want a callback. A new overridable method would not be enough, because only the application subclass could use it, and that subclass already knows when its own `initModules()` ends. The ones that lack the information are outside it. So I add a nested `ModuleListener` interface with `onModulesReady` and `onModulesReleasing`, plus methods to add and remove listeners. Both callbacks receive the application, so a listener need not keep its own reference to it.

Late registration needs care. A screen that appears after setup would wait forever if it were told only at the moment of the transition. `addModuleListener` therefore calls `onModulesReady` immediately when `modulesReady` is already true. It does so only if the listener was actually new, which `addIfAbsent` reports, so adding the same object twice yields one registration and one ready call.

The list is a `CopyOnWriteArrayList` mainly because a listener may well want to remove itself from within its callback, and iterating a plain `ArrayList` would then be liable to fail. The snapshot iteration also settles another case: a listener added by another one during `onModulesReady` gets its immediate call from `addModuleListener`, because the field is set before the loop, and the running loop does not see it. It is told once, not twice.

On the way down, the order matters more than the flag. The warning is useful only while the modules still work, so the loop in `release()` runs ahead of `releaseModules()`, and so also ahead of `MediaServerManager.fini()`. I clear `modulesReady` before the loop, so that anything registering during teardown is not told that modules are ready just as they go away. The existing teardown calls keep their order below it.

`release()` can also run when setup never completed. In that case `modulesReady` is false and the listeners hear nothing, since a releasing call without an earlier ready call would make them undo work they never did. For the same reason a second `release()` sends no second warning. The teardown calls themselves stay outside the condition and run every time, as they do now. With no listener registered, both loops do nothing and existing callers see no difference.

There are limits I accept and write into the comments. Registration and notification are meant for the main thread: a listener added from another thread right when setup finishes could be told twice, and locking for that seems excessive when startup is probably driven from an activity. Listeners are held strongly by an object that lives as long as the process, so a screen has to remove itself. An exception from a listener is not swallowed, which in `release()` means that `releaseModules()` would not be reached, so the interface states that callbacks must not throw.

A test should use a small subclass that records calls together with a recording listener. It should pin down that ready arrives after `initModules()` and releasing before `releaseModules()`, that a listener added after setup is told at once, and that a removed one hears nothing. It should also cover an `initModules()` that throws: `isInited()` true, `isModulesReady()` false, and no callback on either setup or release. Calling `release()` twice should give exactly one warning.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract application base that subclasses finish by supplying an app id and module
  * setup and teardown. init2 runs its setup once: it sets the app id in AppConfig, initialises
- * AppConfig and the SDK with the application context, then calls the subclass initModules. release
- * undoes this by releasing subclass modules first, then the media server and the database helper.
+ * AppConfig and the SDK with the application context, then calls the subclass initModules and tells
+ * the module listeners that the modules are ready. release undoes this by warning those listeners,
+ * then releasing the subclass modules, the media server and the database helper in that order.
  * onTerminate calls release and then ends the process. detectBuildVersion chooses a build flavour
  * from the package's signing certificate.
  */
@@ -19,6 +20,8 @@
 import com.alnolia.device.SdkInitializer;
 import com.alnolia.mediaserver.MediaServerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class KankanApplication extends Application {
 
     /**
@@ -26,10 +29,40 @@
      * first call threw partway through.
      */
     private boolean inited = false;
+    /**
+     * Unlike inited, this flag is true only from the successful end of init2 until release begins.
+     */
+    private boolean modulesReady = false;
+    // Copy-on-write, so that a listener may add or remove listeners from within a callback.
+    private final CopyOnWriteArrayList<ModuleListener> moduleListeners =
+            new CopyOnWriteArrayList<ModuleListener>();
     public static BUILD_VERSION buildVersion = BUILD_VERSION.FORMAL;
 
     public boolean isInited() {
         return inited;
+    }
+
+    /**
+     * Tells whether setup has completed and the modules have not been released since.
+     */
+    public boolean isModulesReady() {
+        return modulesReady;
+    }
+
+    /**
+     * Registers a listener for the modules becoming ready and being released. If the modules are
+     * ready already, the listener is told so before this method returns. Adding a listener that is
+     * registered already has no effect. Call this on the main thread, and remove the listener when
+     * it is no longer needed, as the application holds on to it.
+     */
+    public void addModuleListener(ModuleListener listener) {
+        if (moduleListeners.addIfAbsent(listener) && modulesReady) {
+            listener.onModulesReady(this);
+        }
+    }
+
+    public void removeModuleListener(ModuleListener listener) {
+        moduleListeners.remove(listener);
     }
 
     @Override
@@ -56,9 +89,21 @@
         AppConfig.init(getApplicationContext());
         SdkInitializer.init(getApplicationContext());
         initModules();
+        // Set before the loop, so a listener added by another listener is told by addModuleListener.
+        modulesReady = true;
+        for (ModuleListener listener : moduleListeners) {
+            listener.onModulesReady(this);
+        }
     }
 
     public void release() {
+        // Listeners are warned while the modules still work, and only if they were ever ready.
+        if (modulesReady) {
+            modulesReady = false;
+            for (ModuleListener listener : moduleListeners) {
+                listener.onModulesReleasing(this);
+            }
+        }
         // Subclass modules are torn down before the shared media server and database helper they
         // may rely on.
         releaseModules();
@@ -74,6 +119,22 @@
 
     public enum BUILD_VERSION {
         DEBUG, TEST, FORMAL
+    }
+
+    /**
+     * Follows the modules of the application through setup and teardown. The callbacks run on the
+     * thread that calls init2, release or addModuleListener, and must not throw.
+     */
+    public interface ModuleListener {
+        /**
+         * Called once setup has completed and the modules can be used.
+         */
+        void onModulesReady(KankanApplication app);
+
+        /**
+         * Called right before the modules are released; they can still be used during this call.
+         */
+        void onModulesReleasing(KankanApplication app);
     }
 
     // Picks the build flavour from the hash of the first signing certificate; unknown signatures count as DEBUG.
